On the repair order confirmation screen, tapping commit before the tracking number has arrived submits the order with an empty tracking number. A door-service order can likewise go out with no appointment day or period. Tapping the time row before the time slots have arrived does nothing at all.

An early tap should be honoured once the answers it needs are in, with a visible sign that a commit is waiting. A further tap should recover from a request that got no answer. A waiting order must not go out after the user changes the form or leaves the screen. Mail repair should not wait for time slots.

The commit button's click handler calls initInjection directly, and initInjection passes traceNumber, date and period to presenter.placeOrder exactly as they stand at that moment. All three are filled by presenter callbacks: showTrackingOrder sets traceNumber, and showSelectTime sets the default date and period. Nothing between the tap and placeOrder checks whether those callbacks have run. The comments beside these fields already admit it, so this is a known gap and not a subtle race.

The time row has the same cause with a milder effect. Both of its click handlers call doorServiceTimeDialog?.show(), and that field is null until the first showSelectTime. An early tap is therefore dropped silently, and the user has to guess that tapping again later will work.

Take a door-service order with an address already chosen, where commit is tapped before either answer. Under the present lines placeOrder receives an empty traceNumber, an empty date and an empty period. If the tracking answer then brings "T1", it is stored in the field, but the order has already gone out without it. What I want is for that tap to be held until "T1" and the first slot, say "Monday" and "9-11", are both there, and then for exactly one order to carry all three values.

The simplest alternative is to keep the commit button disabled until everything has arrived. I reject it because a request that fails probably leaves no callback in this class that I could use to enable the button again, so the user would be stuck. Refusing the tap with a tip is also possible, but it would need new wording, and it would still leave the user to retry by hand. Remembering the tap fits the code better, because the two callbacks are natural points at which to continue.

So a commit tap sets commitPending, asks again for whatever is still lacking, and then calls placePendingOrder. Both callbacks call placePendingOrder as well. It returns unless a commit is waiting and everything needed is present, and it clears commitPending before calling initInjection. When all the answers are already in, the order goes out within the tap itself, as it does now. Because the flag is cleared first, a later callback cannot send the same waiting order twice.

Asking again on the tap is what recovers from a failed request. The cost is that a tap made while the first request is still running produces a second one, and therefore possibly a second answer. I accept that, because the activity has no reliable way to tell a slow request from a failed one. Whether the server minds handing out more than one tracking number for an abandoned confirmation still has to be checked.

Duplicate answers do force a change in showSelectTime, though. At present every call resets date and period, while the dialog is built only once. Suppose the user picks "Tuesday" and "14-16", and a duplicate answer then arrives whose first slot is "Monday" and "9-11". The present lines would put "Monday" and "9-11" back into the fields while the row still displays the picked time. I move the defaults inside the check for a null dialog, so only the first answer sets them. showTrackingOrder likewise keeps only the first trace number, which means a repeated attempt uses the same one.

I treat an answer as having arrived when the callback has run, not when its value is non-empty. For the slots, a non-null doorServiceTimeDialog already says this. For the tracking order I need a separate trackingOrderLoaded flag, since an empty string cannot distinguish no answer from an empty answer. If the server returns no slots at all, date and period stay empty and a door-service order is still sent, as it is today. Blocking it forever would be a new rule that nobody has asked for.

Mail repair has no appointment row, so only tab 0 waits for slots. A mail order tapped before the slots arrive waits for the tracking order alone, and it sends whatever date and period hold at that time, as it does now. I keep that condition in needsSelectTime, so that the decision to request and the decision to wait cannot drift apart.

Holding a tap creates one new risk: the order could go out after the user has moved on. Switching tabs and typing in the remark field therefore both drop the waiting commit, because otherwise a half-written remark could be sent. A tap on the time row drops it too, since the user evidently wants to choose a time first. onPause drops it when another screen comes to the front, which includes going off to pick an address. A dialog does not pause the activity, so a loading dialog, if the base class shows one, would not cancel anything.

The time row follows the same pattern through timeDialogPending. With the dialog built, a tap shows it immediately. Without it, the tap is remembered, the slots are requested again, and showSelectTime opens the dialog on arrival. A commit tap clears this flag and a time tap clears the other, so the latest tap wins and a dialog never appears over an order that is being sent. Clearing both flags in onPause also means the dialog is never opened for a screen that has gone away.

The address check moves to the tap. Today the customename_no_null tip comes from the end of initInjection, which would now run only after the wait, so a user without an address could wait and then be told to choose one. Checking in onCommitClick keeps the tip immediate and avoids pointless requests. A null fixMethodList still makes the tap do nothing, which matches the null-safe handling in initInjection.

For the visible sign, I dim the commit button to an alpha of 0.5 while a commit waits, and restore it to 1 otherwise. Doing this in the setter of commitPending ties the look to the state at every place that changes it. The button stays enabled, because tapping again is the way to retry. The generated Dagger classes refer to this activity only by its type for member injection, and I change no injected member, so they are unaffected.

Tests should drive the callbacks in both orders after an early door-service commit, and expect a single placeOrder with the trace number and first slot, and none after only one of the two answers. A mail commit should go out after showTrackingOrder alone. Further cases should pin that a tab switch, a remark change or onPause stops a waiting order, that a second showSelectTime leaves a picked time alone, that an early time tap opens the dialog on arrival, and that a missing address shows the tip and requests nothing.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -84,7 +86,8 @@
      */
     private var openCityList: List<OpenCityBean>? = null
     /**
-     * Created only on the first showSelectTime, so time taps before that response do nothing.
+     * Created only on the first showSelectTime, so null means that the time slots have not arrived
+     * yet and a time tap has to wait in timeDialogPending.
      */
     private var doorServiceTimeDialog: DoorServiceTimeDialog? = null
     /**
@@ -97,9 +100,26 @@
      */
     private var registrationId = ""
     /**
-     * Set only by showTrackingOrder; a commit before that response sends an empty trace number.
+     * Set only by the first showTrackingOrder; a commit before that answer waits in commitPending.
      */
     private var traceNumber = ""
+    /**
+     * True once showTrackingOrder has run, whatever trace number it carried.
+     */
+    private var trackingOrderLoaded = false
+    /**
+     * A commit tap that waits for the tracking order or, for door service, for the time slots. The
+     * commit button is dimmed meanwhile but stays enabled, so another tap can repeat the requests.
+     */
+    private var commitPending = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.mCommitBt).alpha = if (value) 0.5f else 1f
+        }
+    /**
+     * A time tap that waits for the time slots.
+     */
+    private var timeDialogPending = false
     private var brandId = ""
     private var modelId = ""
     private var modelColorId = ""
@@ -155,7 +175,86 @@
 
 
     /**
-     * Runs on each commit tap. It serializes the methods after the first as additional methods,
+     * Runs on each commit tap. It remembers the tap and requests every answer the order still
+     * lacks again, because the earlier request may have failed. When nothing is lacking, the order
+     * goes out at once.
+     */
+    private fun onCommitClick() {
+        if (fixMethodList == null) {
+            return
+        }
+        // Checked before any waiting, so that the tip appears on the tap itself.
+        if (mFixWayAddressChooseHolder.getAddress(addressType) == null) {
+            showTip(getString(R.string.customename_no_null))
+            return
+        }
+
+        timeDialogPending = false
+        commitPending = true
+        if (!trackingOrderLoaded) {
+            requestFixPrice()
+        }
+        if (needsSelectTime()) {
+            presenter.loadSelectTime()
+        }
+        placePendingOrder()
+    }
+
+
+    /**
+     * Sends the waiting order once all its answers are in. The flag is cleared first, so one
+     * waiting commit never places two orders.
+     */
+    private fun placePendingOrder() {
+        if (!commitPending || !trackingOrderLoaded || needsSelectTime()) {
+            return
+        }
+        commitPending = false
+        initInjection()
+    }
+
+
+    /**
+     * Only door service (tab 0) has an appointment, so mail repair never waits for time slots.
+     */
+    private fun needsSelectTime(): Boolean {
+        return addressType == 0 && doorServiceTimeDialog == null
+    }
+
+
+    /**
+     * Shows the time dialog, or requests the slots again and lets showSelectTime open it. A waiting
+     * commit is dropped, because the user is about to choose another time.
+     */
+    private fun openTimeDialog() {
+        commitPending = false
+        if (doorServiceTimeDialog == null) {
+            timeDialogPending = true
+            presenter.loadSelectTime()
+        } else {
+            doorServiceTimeDialog?.show()
+        }
+    }
+
+
+    /**
+     * Forgets waiting taps when the form changes or the screen is left.
+     */
+    private fun cancelPendingActions() {
+        commitPending = false
+        timeDialogPending = false
+    }
+
+
+    override fun onPause() {
+        // No order may go out and no dialog may open while another screen is in front.
+        cancelPendingActions()
+        super.onPause()
+    }
+
+
+    /**
+     * Called by placePendingOrder. It serializes the methods after the first as additional methods,
      * then places the order with the first entry as the main method and the address held for the
      * current addressType.
      */
@@ -182,20 +281,20 @@
         }
 
         fixMethodBean?.let {
-            // The address comes from the holder for the selected tab; when it is null, the
-            // customename_no_null tip is shown and nothing is submitted.
+            // The address comes from the holder for the selected tab; onCommitClick has already
+            // shown the tip if there is none.
             val userAddress = mFixWayAddressChooseHolder.getAddress(addressType)
             userAddress?.let {
                 val remark = findViewById<EditText>(R.id.mRemarkEt)
-                // traceNumber, date and period come from earlier presenter callbacks, so what is
-                // sent depends on whether those responses have arrived.
+                // The answers that fill traceNumber and, for door service, date and period have
+                // arrived by now.
                 presenter.placeOrder(traceNumber, it.mobileNum, it.contact, it.province, it.city,
                         it.district, it.detail, it.houseNumber, it.lat, it.lng, brandId,
                         modelId, modelColorId, fixMethodBean.fixMalfunctionID.toString(), fixMethodBean.modelMalfunctionID,
                         fixMethodBean.fixProblemID.toString(), fixMethodBean.modelProblemID.toString(), jsonMethodList, serviceType,
                         remark.text.toString(), modelOperatorsId, fixMethodBean.planInfo.planId.toString(),
                         date, period)
-            } ?: showTip(getString(R.string.customename_no_null))
+            }
         }
     }
 
@@ -256,6 +355,8 @@
             // Tab 0 is door service, with serviceType empty and the on-time row shown. Any other
             // tab sets serviceType to "1" and hides the row.
             override fun onTabSelected(position: Int) {
+                // A commit tapped on the other tab must not go out with this tab's data.
+                cancelPendingActions()
                 addressType = position
                 serviceType = if (position == 0) {
                     ""
@@ -278,12 +379,11 @@
 
             // 时间
             override fun onTimeClick() {
-                // Null until showSelectTime has run, so an early tap shows nothing.
-                doorServiceTimeDialog?.show()
+                openTimeDialog()
             }
         })
         findViewById<ShadowLayout>(R.id.mServiceTimeSdl).setOnClickListener {
-            doorServiceTimeDialog?.show()
+            openTimeDialog()
         }
 
         mFixWayHolder.setData("")
@@ -292,8 +392,21 @@
 
 
         findViewById<Button>(R.id.mCommitBt).setOnClickListener {
-            initInjection()
-        }
+            onCommitClick()
+        }
+
+        // Typing means the form is not finished, so a waiting commit is dropped.
+        findViewById<EditText>(R.id.mRemarkEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                cancelPendingActions()
+            }
+        })
 
         findViewById<RelativeLayout>(R.id.mClickRemarkLayout).setOnClickListener {
             // isShown is also false when an ancestor is hidden. The branch toggles the remark
@@ -449,11 +562,15 @@
 
 
     /**
-     * Keeps the trace number that initInjection later passes to placeOrder.
+     * Keeps the first trace number, which initInjection passes to placeOrder, and sends an order
+     * that waits for it. Later answers come from repeated requests and are ignored.
      */
     override fun showTrackingOrder(result: TrackingOrderBean) {
-        traceNumber = result.traceNumber
-
+        if (!trackingOrderLoaded) {
+            trackingOrderLoaded = true
+            traceNumber = result.traceNumber
+        }
+        placePendingOrder()
     }
 
     /**
@@ -469,14 +586,14 @@
 
     override fun showSelectTime(result: SelectTimeBean) {
 
-        // Defaults to the first listed slot, so an order can be placed without opening the dialog.
-        // An empty appointment list or an empty slot list leaves the value empty.
-        date = result.appointmentTimeList.firstOrNull()?.date ?: ""
-        period = result.appointmentTimeList.firstOrNull()?.list?.firstOrNull()?.period ?: ""
-
-        // The dialog is built once, from the first result. A later showSelectTime still resets
-        // date and period but keeps the old dialog.
+        // Only the first result counts. A later one comes from a repeated request and must not
+        // overwrite a time the user has picked in the meantime.
         if (doorServiceTimeDialog == null) {
+            // Defaults to the first listed slot, so an order can be placed without opening the
+            // dialog. An empty appointment list or an empty slot list leaves the value empty.
+            date = result.appointmentTimeList.firstOrNull()?.date ?: ""
+            period = result.appointmentTimeList.firstOrNull()?.list?.firstOrNull()?.period ?: ""
+
             doorServiceTimeDialog = DoorServiceTimeDialog(this, result)
             doorServiceTimeDialog?.setSelectTimeCallback(object : DoorServiceTimeDialog.SelectTimeCallback {
                 @SuppressLint("SetTextI18n")
@@ -491,6 +608,13 @@
                 }
             })
         }
+
+        // Carries on with the tap that was waiting for the slots, if there is one.
+        if (timeDialogPending) {
+            timeDialogPending = false
+            doorServiceTimeDialog?.show()
+        }
+        placePendingOrder()
     }
 
     /**
